The marker balloon built from a marker's title and snippet has no way to limit how tall it gets. A long snippet, such as a full address or a multi-line ride description, makes the info window grow until it covers much of the map. A long title does the same. The screen creating the balloon should be able to cap the title and the text at a chosen number of lines, with the cut marked by an ellipsis. When no limit is set, balloons must look exactly as they do today. Subclasses that reuse the default content should honour the same limits.

Today `NoButtonBalloon` is an info window adapter that returns null from `getInfoWindow`, so the map keeps its default frame. `getInfoContents` either returns the fixed view `conteudoFixo` or builds one with `montarConteudo`. That method creates a vertical `LinearLayout` with a bold black `TextView` for the marker's title and a dark grey `TextView` for the snippet. Each view is hidden with `View.GONE` when its text is empty. Neither `TextView` gets a line limit, so whatever the marker carries is laid out in full.

That is the gap. The content is sized only by the text, and the map draws it as a whole. A snippet of five or six wrapped lines produces a tall balloon that hides the area the user is looking at. Nothing in the class lets the caller say "at most two lines". The balloon is created as a field initialiser in the passenger screen, before `onCreate`, with just a context, a null fixed view and the wrapper layout. A subclass used for rides in progress also builds on `montarConteudo`, so the limit belongs in the base class. There the default layout is built once for both.

I want the limit to be optional and off by default, so no existing balloon changes. Two protected int fields, `maxLinhasTitulo` and `maxLinhasTexto`, start at 0, and 0 means no limit. I keep them separate because the two texts play different roles. A title usually fits in one line, and a caller may want it held to one while the snippet is allowed two or three. Public setters let the passenger screen configure the limits after constructing the adapter, for example in `onCreate`. This works because the views are built only when the map asks for content, as the class comment already says.

I considered adding the limits as extra constructor parameters, but that would either break the existing three-argument call or need a second constructor for an option most callers leave alone. Setters fit better with how the object is created, early and with little information. They also leave the current constructor and the call `new NoButtonBalloon(this, null, mapWrapperLayout)` untouched.

Negative values have no sensible meaning, so the setters clamp them with `Math.max(0, maxLinhas)`. A negative value then behaves like "no limit" instead of reaching `setMaxLines`. The actual limiting goes into a small protected helper, `limitarLinhas(TextView, int)`. When the limit is above zero, it calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The cut is then visible as an ellipsis, not a silent clip. `TextUtils` is already imported, so `TruncateAt` needs no new import. Making the helper protected lets a subclass apply the same rule to any extra text views it adds.

In `montarConteudo` the helper is applied right after each view's colour is set and before its text is set. The order relative to `setText` does not matter for a `TextView`, but keeping all the styling calls together reads better. The visibility logic stays as it is: an empty title or snippet is still `GONE`, and the limit simply has no effect on it. I also update the method's Javadoc to say it respects the configured limits, so the comment stays accurate.

The fixed view `conteudoFixo` is deliberately left alone. It is something the caller built and controls completely, and the limits are documented as applying to the default title/snippet content only. Since `getInfoContents` in the base class builds through `montarConteudo`, the subclass that calls `montarConteudo(marker)` should pick up the limits with no change on its side. It probably does not override that method, but that is worth checking.

Two examples make the behaviour concrete. Take a marker with the title "Rua das Flores, 123 - Centro" and a snippet that wraps to five lines. With the present code, and with the new code at the default limits of 0, the balloon shows the title in full and all five snippet lines. After `setMaxLinhasTexto(2)`, the snippet view shows two lines, the second ending in an ellipsis, while the title is unchanged. After `setMaxLinhasTitulo(-1)`, the stored value is 0, so the title again renders without limit.

A test should pin down the following. With nothing configured, the title and text views from `montarConteudo` report the platform's default max lines and no ellipsize, as today. After the setters are called with positive values, the views report exactly those max lines and `TruncateAt.END`. Negative inputs end up stored as 0. A marker with an empty snippet still produces a `GONE` text view whatever the limit, and a non-null `conteudoFixo` is returned as is, with no limit applied.

@@ -21,6 +21,10 @@
     protected final Context context;
     protected View conteudoFixo;
     protected MapWrapperLayout mapWrapperLayout;
+    /** máximo de linhas do título no conteúdo padrão; 0 = sem limite */
+    protected int maxLinhasTitulo;
+    /** máximo de linhas do texto (snippet) no conteúdo padrão; 0 = sem limite */
+    protected int maxLinhasTexto;
 
     /**
      * @param context          a tela (pode ainda não estar criada)
@@ -31,6 +35,34 @@
         this.context = context;
         this.conteudoFixo = conteudoFixo;
         this.mapWrapperLayout = mapWrapperLayout;
+    }
+
+    /**
+     * Limita o título do conteúdo padrão a um número de linhas, cortando o excedente com reticências.
+     * Não afeta a view fixa.
+     *
+     * @param maxLinhas máximo de linhas; 0 (ou negativo) = sem limite
+     */
+    public void setMaxLinhasTitulo(int maxLinhas) {
+        this.maxLinhasTitulo = Math.max(0, maxLinhas);
+    }
+
+    /**
+     * Limita o texto (snippet) do conteúdo padrão a um número de linhas, cortando o excedente com reticências.
+     * Não afeta a view fixa.
+     *
+     * @param maxLinhas máximo de linhas; 0 (ou negativo) = sem limite
+     */
+    public void setMaxLinhasTexto(int maxLinhas) {
+        this.maxLinhasTexto = Math.max(0, maxLinhas);
+    }
+
+    /** aplica o limite de linhas à view, com reticências no fim; 0 = sem limite */
+    protected void limitarLinhas(TextView view, int maxLinhas) {
+        if (maxLinhas > 0) {
+            view.setMaxLines(maxLinhas);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** usa a moldura padrão do mapa */
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Monta o conteúdo padrão: título em negrito e o texto (snippet) abaixo, quando houver.
+     * Monta o conteúdo padrão: título em negrito e o texto (snippet) abaixo, quando houver,
+     * respeitando os limites de linhas configurados.
      */
     protected LinearLayout montarConteudo(Marker marker) {
         float densidade = context.getResources().getDisplayMetrics().density;
@@ -62,12 +95,14 @@
         TextView titulo = new TextView(context);
         titulo.setTypeface(Typeface.DEFAULT_BOLD);
         titulo.setTextColor(Color.BLACK);
+        limitarLinhas(titulo, maxLinhasTitulo);
         titulo.setText(marker != null ? marker.getTitle() : null);
         titulo.setVisibility(marker == null || TextUtils.isEmpty(marker.getTitle()) ? View.GONE : View.VISIBLE);
         layout.addView(titulo);
 
         TextView texto = new TextView(context);
         texto.setTextColor(Color.DKGRAY);
+        limitarLinhas(texto, maxLinhasTexto);
         texto.setText(marker != null ? marker.getSnippet() : null);
         texto.setVisibility(marker == null || TextUtils.isEmpty(marker.getSnippet()) ? View.GONE : View.VISIBLE);
         layout.addView(texto);
